The cut-file loader always hands back strokes in their raw decoded coordinates. An outline whose points run from x 120 to 380 therefore sits 120 units away from the left edge, and every screen that wants to draw it from the corner has to subtract getMinX and getMinY from each point itself. The class already has an unused helper that hints at this. I'd like an opt-in way, chosen when the task is created, to receive strokes already moved so the bounding box starts at 0,0. Points should stay integer "x,y" strings, and existing callers should see no difference.

Today parseCutFile decodes each U or D token into integers xx and yy. Zero points and the point right after a run of zeros are skipped. Every kept point goes into minX, maxX, minY and maxY, and is stored as xx + "," + yy in the current stroke. At the end the final stroke is appended, width and height are set from the max–min differences, and the whole list goes into strokes. The coordinates are never moved. The class comment says so explicitly, contrasting this with DotsToBitmapTask2.

That is fine for a screen that wants to place the outline at its real position. It is awkward for one that only wants the shape. ProfileCutLocationActivity hands getStrokes straight to setPaths along with width and height. If that view expects the box at the origin, the shape ends up offset by minX, minY. Each caller would need its own pass over every point to fix this. There is also a private offsetPoint method that nothing calls, which suggests shifting was wanted at some point but never wired in.

I want a flag fixed at construction time, defaulting to off. The one-argument constructor delegates to a new two-argument one with false. All three activities build the task with new ReadCutFileTask(this), so they keep today's output exactly. A setter would also work, but the flag must be settled before doInBackground runs. A constructor argument makes that ordering obvious and avoids a field changing under a running task. A small isShiftToOrigin getter lets code that receives a task tell which form the strokes are in.

I considered reusing offsetPoint for the shift. It subtracts floats and formats with float concatenation, so 380,90 minus 120,40 would come out as "260.0,50.0". The class promises integer "x,y" points, and callers might parse them as integers, so that output would be a silent format change for anyone who turns the flag on. Instead I add a shiftPaths helper that parses both halves as int, subtracts the offsets and rebuilds the string with the same xx + "," + yy pattern. offsetPoint stays as it is. Removing it is not part of this task.

The shift runs inside parseCutFile after width and height are computed and before strokes.addAll(paths). The bounds are final at that point, and strokes only ever receives one form. Width and height are differences, so shifting does not change them. minX and minY keep their raw values. That is deliberate: a caller that shifted for drawing can add getMinX and getMinY back to recover the original placement. I am updating the getMinX comment to say so. The class comment also has to change, because "not shifted to the origin" is no longer unconditionally true.

Example under the current code: kept points D120,40 and D380,90 in one stroke give minX 120, minY 40, width 260, height 50, and strokes [["120,40","380,90"]]. With the flag on, width, height and both minimums are the same, but the stroke becomes ["0,0","260,50"]. For the zero-run case in the existing comment (D0,0 D0,0 D5,6 D7,8), only 7,8 is kept. The minimums become 7 and 8, width and height are 0, and the shifted stroke is ["0,0"].

Edge cases. If no point is kept, minX and minY stay 0. The shift subtracts nothing, and the trailing empty stroke that is always appended is copied as an empty list, so the structure matches the unshifted result. A missing file, an empty file, a rejected header or an empty key never reaches the shift, so strokes stays empty as before. Stored points always come from two ints, so split(",") yields two parts and Integer.parseInt succeeds, negative values included. Shifting a negative minimum still lands the box at 0,0. For safety, anything that does not split into two parts is copied unchanged. Any exception would fall into the existing catch and leave strokes empty, which matches how decoding failures behave now.

The U handling compares point against "U0,0" before deciding whether to close a stroke. That happens during parsing, before any shift, so the stroke boundaries are identical in both modes. The shift only rewrites coordinates inside the lists and never merges or splits strokes. Order within and across strokes is preserved because the new lists are built by iterating the old ones in order.

Nothing else in the class needs to change. onPreExecute, onPostExecute and the refresh dispatch to the three activities are untouched. loadFile and doInBackground still take the path as the first argument. The file format, the WSJP= header handling and the DotCodec calls stay exactly as they are. This is purely a presentation option over already-decoded integers.

A test should pin down several things. With the one-argument constructor, the strokes for a small file equal today's raw strings. With the flag on, the same file yields the same number of strokes with each point reduced by minX and minY, and with no ".0" anywhere. Width, height, getMinX and getMinY are identical in both modes. A file whose points are all zeros, or that only has the trailing empty stroke, produces the same structure either way.

@@ -4,7 +4,8 @@
  * path given as the first argument and parses it into the strokes list, and onPostExecute
  * dismisses the dialog and asks whichever of three profile activities owns the context to refresh.
  * Callers then read getStrokes, width, height and getMinX/getMinY; unlike DotsToBitmapTask2, the
- * points keep their raw decoded units and are not shifted to the origin.
+ * points keep their raw decoded units. By default they are not shifted to the origin; a task built
+ * with shiftToOrigin set moves every point by (-minX, -minY) so the box starts at 0,0.
  */
 package app.dotpath;
 
@@ -41,8 +42,19 @@
      */
     private ArrayList<ArrayList<String>> strokes = new ArrayList<>();
 
+    /**
+     * When true, parsed points are moved so the bounding box starts at 0,0; width, height and
+     * getMinX/getMinY keep their raw values either way.
+     */
+    private boolean shiftToOrigin = false;
+
     public ReadCutFileTask(Context context) {
+        this(context, false);
+    }
+
+    public ReadCutFileTask(Context context, boolean shiftToOrigin) {
         this.context = context;
+        this.shiftToOrigin = shiftToOrigin;
     }
 
     private String offsetPoint(String str, float dx, float dy) {
@@ -59,6 +71,29 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Moves every kept point by (-dx, -dy). Points stay integer "x,y" strings; anything that does
+     * not split into two parts is copied unchanged. Stroke count and order are preserved.
+     */
+    private ArrayList<ArrayList<String>> shiftPaths(ArrayList<ArrayList<String>> paths, int dx, int dy) {
+        ArrayList<ArrayList<String>> shifted = new ArrayList<>();
+        for (ArrayList<String> path : paths) {
+            ArrayList<String> moved = new ArrayList<>();
+            for (String point : path) {
+                String[] elem = point.split(",");
+                if (2 == elem.length) {
+                    int x = Integer.parseInt(elem[0]) - dx;
+                    int y = Integer.parseInt(elem[1]) - dy;
+                    moved.add(x + "," + y);
+                } else {
+                    moved.add(point);
+                }
+            }
+            shifted.add(moved);
+        }
+        return shifted;
     }
 
     /**
@@ -171,6 +206,11 @@
                     paths.add(path);
                     width = maxX - minX;
                     height = maxY - minY;
+                    // Shifting leaves width, height, minX and minY untouched; only the stored
+                    // points move, e.g. 120,40 becomes 0,0 and 380,90 becomes 260,50.
+                    if (shiftToOrigin) {
+                        paths = shiftPaths(paths, minX, minY);
+                    }
                     strokes.addAll(paths);
                 }
             }
@@ -192,7 +232,8 @@
     }
 
     /**
-     * Returns the int minimum as a float; it stays 0 when no point was kept.
+     * Returns the int minimum as a float; it stays 0 when no point was kept. It is the raw decoded
+     * minimum even when the strokes were shifted, so adding it back restores the original position.
      */
     public float getMinX() {
         return minX;
@@ -200,6 +241,13 @@
 
     public float getMinY() {
         return minY;
+    }
+
+    /**
+     * Whether getStrokes holds points moved so the bounding box starts at 0,0.
+     */
+    public boolean isShiftToOrigin() {
+        return shiftToOrigin;
     }
 
     @Override
